The booking tests for the department list spell out the same steps several times. The expected right-hand departments are worked out in two tests, and only one of them allows for a department with nothing under it. Paying with a chosen card, reaching the insurance card's bind form, starting a screen and fetching a list are repeated too. A change to any of these screens has to be followed in several spots, and the copies already differ. Each step should be written once, with every present check kept and the helpers that other tests use working as before.

The clearest problem is in the two tests that touch a first-stage department. Both touch a row on the left, build a list of names by hand, and compare it with the rows on the right. That is one rule about the screen: touching a department shows what is under it. It is written out twice, in almost the same words.

The two copies do not agree. The test that walks every department falls back to the department itself when `getChildDepts()` is null or empty. The test with many departments loops straight over `dept.getChildDepts()`. For a department without children, the first expects one name. The second throws a `NullPointerException` if the list is null, or expects an empty right column if the list is empty.

A concrete case shows it. The many-departments test adds entries such as 门诊部1, built without setting any child departments, so `getChildDepts()` is probably null on them. The expression in the walking test gives a one-element list holding 门诊部1. The loop in the other test, given the same entry, fails before it compares anything. It gets by today because it only takes entry 0, which probably always has departments under it.

I want the rule in one place, so I split it in two small private methods. `secondStageNames` answers what the right column should hold for a department, and `assertTouchShowsSecondStage` does the touch and the comparison. With them, 门诊部1 gives a list of just 门诊部1, and a department with two children gives those two names in their order. For every department the walking test visits, this is the same expectation as now.

For the many-departments test, the only difference is the case where entry 0 has nothing under it. Today that ends in an exception or in expecting an empty column. Afterwards the test expects the department itself, which is what the other test already demands of the screen. For an entry with children the names are the same, so no check becomes weaker for the data the test is about.

I considered folding the two tests into one, since the walking test also touches entry 0. That would lose something: the second test exists for a left column longer than the screen, and it sets that up by adding thirty departments first. The setup is the point of the test, so both tests stay and only the shared tail moves. The left column is now looked up on each touch rather than once before the loop. As long as the screen keeps the same list view, which it should, that makes no difference.

`secondStageNames` returns `Arrays.asList(dept.getDeptName())` in the fallback and an `ArrayList` otherwise. `assertEquals` compares them through `List` equality, which looks at elements and order and not at the implementing class, so mixing the two is harmless. It also replaces a conditional expression inside a `for` header that called `getChildDepts()` three times and was hard to read.

The order screen has a similar repetition. Paying by one card or another is always two taps, the card and then `R.id.tv_online_pay`. The booking test does it with `R.id.id_card` and the insurance setup with `R.id.insurance_card`. `payWith(order, card)` says that directly. For `R.id.insurance_card` it taps that view and then the pay button, in the same order as the two written-out taps.

I leave the tick on `R.id.ll_read` out of `payWith`. Only the booking test does it; the insurance setup pays without touching it and still expects the bind form to open. Moving it into the shared method would add a tap to two tests that do not make it today, and could hide whether the form appears without it. The waits for the patient's name stay where they are too, because they concern the order being loaded and not the payment.

The bind form is reached in two ways. The insurance tests go through `getWindow().getDecorView()` of the latest dialog, while the setup calls `findViewById` on the dialog itself. `Dialog.findViewById` searches the same window, so both find the same views, and one `bindForm()` returning the decor view serves all three spots. The setup can then type the number into `R.id.et_insurance_no` through it.

There is one trap. The test without a connection finishes with `assertTrue(dialog.isShown())`, and by then another dialog, such as a progress one, could be the latest. So that test has to fetch the form once, before the tap on `R.id.tv_bind`, and hold on to it in `dialog`. Calling `bindForm()` again in the final check would risk asserting on a different dialog. The test that binds successfully needs the form for a single tap only, so there it can be fetched inline.

Two smaller repetitions follow the same pattern. Starting a screen through Robolectric with `setup().get()` is written in `next`, in `startDepartments` and in the insurance setup, and becomes `start(type, intent)`. Casting `findViewById` to `RecyclerView` is repeated for the doctors and for both department columns, and becomes `list(activity, id)`. `next` keeps its check on the class name of the started intent before it starts anything, since that check is why it exists as a separate method.

Compatibility matters because some of the helpers here are public and used from outside. The payment proof test calls `workingOn(server, tomorrow)`, for one, and that method needs no change. `next`, `startDepartments` and `openDepartment` keep their signatures and do the same work in the same order. The new methods are all private, so nothing else comes to rest on them. The ones that wait or tap declare `throws Exception`, as the existing `tapRow` and `openDepartment` do.

No new test is needed, since the existing ones exercise every shared step: the walking test covers departments with and without children as far as the seed data has both, and the three order tests cover both cards and the bind form. What has to stay pinned is what they assert now: the exact names on the right, the booked doctor and visit time, the switch to insurance, and the form left open after a network error. I still have to run the whole class to confirm this, along with the payment proof test.

@@ -76,8 +76,7 @@
         NXSelectAllDeptActivity depts = startDepartments(false);
         openDepartment(server, depts, doctor.deptId);
         NXDoctorScheduleActivity schedule = next(depts, NXDoctorScheduleActivity.class);
-        RecyclerView doctors = (RecyclerView) schedule.findViewById(R.id.listview_doctor_schedule);
-        tapRow(doctors, R.id.tv_doctor_name, doctor.name);
+        tapRow(list(schedule, R.id.listview_doctor_schedule), R.id.tv_doctor_name, doctor.name);
         NXDoctorTimePointActivity timePoint = next(schedule, NXDoctorTimePointActivity.class);
         StickyListHeadersListView points = (StickyListHeadersListView) timePoint.findViewById(R.id.listview_doctor_time_point);
         ListView rows = points.getWrappedList();
@@ -98,8 +97,7 @@
         if (!order.findViewById(R.id.ll_read).isSelected()) {
             tap(order.findViewById(R.id.ll_read));
         }
-        tap(order.findViewById(R.id.id_card));
-        tap(order.findViewById(R.id.tv_online_pay));
+        payWith(order, R.id.id_card);
         waitFor(() -> !bookings(api).isEmpty());
         MedInfoDto booked = bookings(api).get(0);
         assertEquals(doctor.name, booked.getDr());
@@ -110,8 +108,7 @@
     @Test
     public void anInsuranceCardBoundFromTheOrderIsUsed() throws Exception {
         NXAppointmentOrderActivity order = insuranceCardToBind("13900310017");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(dialog.findViewById(R.id.tv_bind));
+        tap(bindForm().findViewById(R.id.tv_bind));
 
         waitFor(() -> order.findViewById(R.id.insurance_type_lly).isShown());
         assertTrue(order.findViewById(R.id.insurance_card).isSelected());
@@ -121,7 +118,7 @@
     @Test
     public void anInsuranceCardBoundWithoutAConnectionSaysSo() throws Exception {
         NXAppointmentOrderActivity order = insuranceCardToBind("13900310018");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = bindForm();
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         PatientApi.setServerConfig(order.getString(R.string.host), 0, closed.getLocalPort(), true);
@@ -135,27 +132,31 @@
     private NXAppointmentOrderActivity insuranceCardToBind(String phone) throws Exception {
         PatientApi api = server.signUp(phone, "abc123");
         server.zhangWeiWithCard(api, phone);
-        NXAppointmentOrderActivity order = Robolectric.buildActivity(NXAppointmentOrderActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), NXAppointmentOrderActivity.class).putExtra("hospId", "1")).setup().get();
+        NXAppointmentOrderActivity order = start(NXAppointmentOrderActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), NXAppointmentOrderActivity.class).putExtra("hospId", "1"));
         waitFor(() -> "张伟".equals(shown(order, R.id.tv_patient_name)));
-        tap(order.findViewById(R.id.insurance_card));
+        payWith(order, R.id.insurance_card);
+        ((EditText) bindForm().findViewById(R.id.et_insurance_no)).setText("A33010612345");
+        return order;
+    }
+
+    /** Chooses the card (the view of that id) on the order, then taps to pay. */
+    private static void payWith(NXAppointmentOrderActivity order, int card) throws Exception {
+        tap(order.findViewById(card));
         tap(order.findViewById(R.id.tv_online_pay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_insurance_no)).setText("A33010612345");
-        return order;
+    }
+
+    /** The bind form, while it is the dialog shown last: keep the view to look at it after other dialogs. */
+    private static View bindForm() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A touch (down, up) on each first-stage department shows its departments (or itself, without any) on the right. */
     @Test
     public void aTouchOnEachFirstStageDepartmentShowsItsSecondStage() throws Exception {
         NXSelectAllDeptActivity depts = startDepartments(false);
-        RecyclerView first = (RecyclerView) depts.findViewById(R.id.first_stage);
         for (DeptDto dept : server.server.state.seed.depts) {
-            touch(depts, row(first, R.id.dept_name, dept.getDeptName()));
-            List<String> names = new ArrayList<String>();
-            for (DeptDto d : dept.getChildDepts() == null || dept.getChildDepts().isEmpty() ? Arrays.asList(dept) : dept.getChildDepts()) {
-                names.add(d.getDeptName());
-            }
-            assertEquals(names, rows((RecyclerView) depts.findViewById(R.id.second_stage), R.id.dept_name));
+            assertTouchShowsSecondStage(depts, dept);
         }
     }
 
@@ -166,14 +167,26 @@
             server.server.state.seed.depts.add(new DeptDto().setDeptId(900 + i).setHospId(1).setDeptName("门诊部" + (i + 1)));
         }
         NXSelectAllDeptActivity depts = startDepartments(false);
-        RecyclerView first = (RecyclerView) depts.findViewById(R.id.first_stage);
-        DeptDto dept = server.server.state.seed.depts.get(0);
-        touch(depts, row(first, R.id.dept_name, dept.getDeptName()));
+        assertTouchShowsSecondStage(depts, server.server.state.seed.depts.get(0));
+    }
+
+    /** Touches the department in the left column and checks the names that the right column then shows. */
+    private static void assertTouchShowsSecondStage(NXSelectAllDeptActivity depts, DeptDto dept) throws Exception {
+        touch(depts, row(list(depts, R.id.first_stage), R.id.dept_name, dept.getDeptName()));
+        assertEquals(secondStageNames(dept), rows(list(depts, R.id.second_stage), R.id.dept_name));
+    }
+
+    /** The names of the departments under that one, or its own name if there are none. */
+    private static List<String> secondStageNames(DeptDto dept) {
+        List<DeptDto> children = dept.getChildDepts();
+        if (children == null || children.isEmpty()) {
+            return Arrays.asList(dept.getDeptName());
+        }
         List<String> names = new ArrayList<String>();
-        for (DeptDto d : dept.getChildDepts()) {
+        for (DeptDto d : children) {
             names.add(d.getDeptName());
         }
-        assertEquals(names, rows((RecyclerView) depts.findViewById(R.id.second_stage), R.id.dept_name));
+        return names;
     }
 
     /** A finger down and up on the middle of the view, delivered to the screen as a touch is. */
@@ -220,12 +233,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXSelectAllDeptActivity.class)
                 .putExtra("isNetAppoint", false).putExtra("hospId", "1").putExtra("hospName", "示例市人民医院")
                 .putExtra("fromHosp", true).putExtra("isCurrent", today);
-        return Robolectric.buildActivity(NXSelectAllDeptActivity.class, intent).setup().get();
+        return start(NXSelectAllDeptActivity.class, intent);
     }
 
     /** Taps the department in the right column, which shows the first department's ones. */
     public static void openDepartment(StandInServer server, NXSelectAllDeptActivity activity, long deptId) throws Exception {
-        tapRow((RecyclerView) activity.findViewById(R.id.second_stage), R.id.dept_name, department(server, deptId).getDeptName());
+        tapRow(list(activity, R.id.second_stage), R.id.dept_name, department(server, deptId).getDeptName());
+    }
+
+    /** The list of that id on the screen. */
+    private static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /** Waits for the row of the list that shows the text (laid out in the list's room, scrolling on), then taps that text. */
@@ -254,6 +272,11 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** The screen of that type, started with the intent and shown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
